When the panel offers a list of next movies, picking one gives no sign that anything is happening. The host can report that it is loading, but that has no visible effect in this case, and every further tap on a card asks for another movie to be played. While loading is on, the movie list should show a spinner, keep the picked movie bright, fade the others and ignore taps on the cards. When loading ends, the cards should look and respond as before. The next-episode panel must keep behaving as it does today.

The need comes from a gap between what setIsLoading promises and what it does. It ends the play button's animation and shows or hides loadingView, and both steps go through null-safe calls. Its own comment admits that it does nothing in the movie-list case. So the view has a way for the host to say "I am fetching something", and two of its three shapes discard that message.

The host does send it: PlaybackVideoFragment keeps the dialog in nextDialogView and calls setIsLoading with both true and false. That settles the entry point for me. I want the existing method to mean something for the movie list, with no new call that the host has to learn, and the NextMediaListener interface should stay as it is.

The second half of the problem is in the card's click listener, which passes nextMovies[position] to playMovie on every tap, unconditionally. On a television remote it is natural to press the centre key again when nothing seems to react. Each press is another playMovie, possibly for a different film if the user has moved along the row in between. What the host does with overlapping requests is its own business, but the view should not invite them.

Take a list of four movies. The user taps the card at position 1, the host receives playMovie for that entry and calls setIsLoading(true). Under the present lines loadingView is null here, so the screen does not change, and a tap on position 2 sends a second playMovie. Under the new lines the spinner appears, the card at position 1 keeps an alpha of 1f, positions 0, 2 and 3 drop to 0.4f, and the tap on position 2 goes nowhere. After setIsLoading(false) all four are back at 1f and any of them can be picked.

For the spinner I reuse the loadingView field, because setIsLoading already toggles it. The movie branch only has to create a ProgressBar, start it as GONE and assign it. The question is where it goes. Appending it to the vertical layout would make the dialog grow and shrink whenever loading flips, and it might end up below the visible area. I prefer to wrap the inflated movie panel in a FrameLayout and centre the spinner on top, so that nothing moves. The wrapper takes over the layout parameters the panel has today, and the panel fills its width and wraps its height inside it.

A spinner alone does not say which film was chosen, particularly once focus has moved to another card. That is why I also remember the picked position and fade the rest. A position is enough as identity, since the list is copied into nextMovies in this branch and the adapter is only told about changes of appearance. I record the position just before calling playMovie, because the host may well turn loading on from inside that callback, and the cards have to know the pick by then.

I considered blocking taps from the first tap onwards, without waiting for the host. That would close the short gap before setIsLoading(true) arrives, but it would leave the list dead if a host handles playMovie without ever reporting loading, or fails before it gets that far. Tying the block to the loading state means the host that turns it on is also the one that turns it off. A host that never calls setIsLoading sees exactly the taps it sees now.

Loading can also start without a tap on a card. Then there is no picked position, the field holds RecyclerView.NO_POSITION, and every card fades. I think that is the honest picture, because none of them can be chosen at that moment. To keep an old pick from lingering, the position is cleared when loading goes from on to off.

Repeated calls need some care. If the host calls setIsLoading(false) as a precaution and then true, both from inside playMovie, clearing the pick on the first call would lose the card that was just tapped. So the list part returns early when the state does not change, and a false while nothing is loading leaves the pick alone. That early return sits only in the list part. The play button and the spinner are handled before it, so a repeated true still ends the button's animation as it does today.

The cards have to be refreshed when the state flips. Calling notifyDataSetChanged would rebind everything, which reloads every poster through GlideHelper and may disturb focus in the grid. I use a ranged change with a payload instead, and the adapter answers a payload by setting the alpha only. When the payload list is empty, the call goes to the superclass, which leads to the ordinary full bind.

The full bind must apply the state as well. A card that scrolls into view during loading has to arrive faded, and a recycled view that was faded earlier has to be reset to 1f once loading is over. I do this as the last step of onBindViewHolder, after the poster has been requested, so that the alpha is always assigned and never merely left over from another entry.

Two things still have to be checked on a device. MovieCardView probably animates scale on focus and leaves alpha alone, but if it touches alpha the fade would compete with it. And notifyItemRangeChanged must not run while the grid is computing its layout. The host probably calls setIsLoading from a click or from a callback on the main thread, where this holds.

Some comments become false and have to follow. The file header says that every user action goes out through the listener, which no longer holds for a card tapped during loading. The comment on setIsLoading claims it has no effect in the movie-list case, and the one above the click listener describes an unconditional call. For the episode panel listAdapter is null, so the new list part returns at once and setIsLoading does there what it does now.

A test should build the dialog with a movie list and a recording listener. It should tap a card, turn loading on, tap another card and expect exactly one playMovie, then turn loading off and expect the next tap to get through. It should also check the alphas of the picked and the other cards in both states, the case where loading starts with no pick, and a false followed by a true from within playMovie, which must keep the tapped card bright. For the episode panel it is enough to confirm that the spinner still follows the flag.

@@ -2,16 +2,19 @@
  * Builds a vertical panel, shown around playback of a media item, where the user can rate the
  * current item and pick what to play next. A rating row is always added first, then a next-episode
  * panel if a show entity is given, otherwise a horizontal list of next movies if a list is given,
- * otherwise nothing more. Every user action goes out through NextMediaListener, so this view only
- * shows state and reports taps. The field likeOrDislike holds the rating as a three-way value. It
+ * otherwise nothing more. User actions go out through NextMediaListener, so this view only shows
+ * state and reports taps. The one exception is a tap on a movie card while the host is loading,
+ * which is dropped. The field likeOrDislike holds the rating as a three-way value. It
  * starts from the current item's like status and changes only in updateLikeDislikeButtons.
  */
 package com.example.vod.presenters.views
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -72,6 +75,16 @@
      * Set only in the movie-list branch.
      */
     private var listAdapter: Adapter? = null
+    /**
+     * True while the host is loading and the movie list is shown. Taps on the cards are dropped
+     * during that time. It stays false in the next-episode case.
+     */
+    private var isMovieLoading = false
+    /**
+     * Position of the card tapped last, or NO_POSITION if there is none. It is read only while
+     * loading, to keep that card bright, and is cleared when loading ends.
+     */
+    private var pickedMoviePosition = RecyclerView.NO_POSITION
     /**
      * A copy of nextMediaList filled once in init. The adapter reads only this list.
      */
@@ -148,8 +161,30 @@
             // every entry.
             nextMovies.addAll(nextMediaList)
 
+            val loadingView = ProgressBar(context).apply { visibility = View.GONE }
+            this.loadingView = loadingView
+
+            // The spinner lies on top of the panel, so showing it does not change the height of
+            // the dialog.
+            val moviePanel = FrameLayout(context).apply {
+                addView(
+                    LayoutInflater.from(context).inflate(R.layout.dialog_next_movie, null),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                addView(
+                    loadingView,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
             addView(
-                LayoutInflater.from(context).inflate(R.layout.dialog_next_movie, null),
+                moviePanel,
                 LayoutHelper.createLinear(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -269,8 +304,8 @@
 
     /**
      * When loading starts, the play button's animation is ended and the spinner is shown. When
-     * loading stops, only the spinner is hidden. Both calls are null-safe, so this does nothing in
-     * the movie-list case.
+     * loading stops, the spinner is hidden. In the movie-list case there is no play button, and
+     * the cards are faded and stop reacting to taps for as long as loading lasts.
      */
     fun setIsLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -279,11 +314,29 @@
         } else {
             loadingView?.visibility = GONE
         }
-    }
-
-    /**
-     * Shows nextMovies as cards. It is an inner class so that it can reach nextMovies, context and
-     * listener.
+        setMoviesLoading(isLoading)
+    }
+
+    /**
+     * Moves the movie cards into or out of the loading state. Does nothing without a movie list.
+     */
+    private fun setMoviesLoading(isLoading: Boolean) {
+        val adapter = listAdapter ?: return
+        // A repeated call must not clear the pick. The host may send false and then true while it
+        // is still handling the tap.
+        if (isMovieLoading == isLoading) return
+
+        isMovieLoading = isLoading
+        if (!isLoading) {
+            pickedMoviePosition = RecyclerView.NO_POSITION
+        }
+        // The payload limits the update to the fading, so the posters are not loaded again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, LOADING_PAYLOAD)
+    }
+
+    /**
+     * Shows nextMovies as cards. While loading, all cards but the picked one are faded. It is an
+     * inner class so that it can reach nextMovies, context, listener and the loading state.
      */
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
         inner class ViewHolder(itemView: View) :
@@ -337,10 +390,55 @@
                     8,
                     R.drawable.vod_round_rect_light_gray
                 )
-                // Tapping a card passes the entry at the bound position to playMovie.
-                setOnClickListener { listener.playMovie(nextMovies[position]) }
-            }
-        }
+                // Tapping a card picks the entry at the bound position.
+                setOnClickListener { pickMovie(position) }
+            }
+            // Always applied, because a recycled card may still be faded.
+            bindLoadingState(holder, position)
+        }
+
+        /**
+         * A change sent with a payload only concerns the loading state. Anything else is a full
+         * bind.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindLoadingState(holder, position)
+            }
+        }
+
+        /**
+         * If loading started without a tap on a card, no position matches and all cards fade.
+         */
+        private fun bindLoadingState(holder: ViewHolder, position: Int) {
+            val isFaded = isMovieLoading && position != pickedMoviePosition
+            holder.itemView.alpha = if (isFaded) FADED_CARD_ALPHA else 1f
+        }
+
+        /**
+         * Passes the entry to playMovie unless the host is still loading.
+         */
+        private fun pickMovie(position: Int) {
+            if (isMovieLoading) return
+            // Stored first, because the host may turn loading on from inside playMovie.
+            pickedMoviePosition = position
+            listener.playMovie(nextMovies[position])
+        }
+    }
+
+    private companion object {
+        const val FADED_CARD_ALPHA = 0.4f
+
+        /**
+         * Marks an item change that only concerns the loading state.
+         */
+        val LOADING_PAYLOAD = Any()
     }
 
 }
